Anchored Firing Solutions switches its rate-of-fire bonus on and off as the ship's speed crosses the 20-unit threshold. The player gets no feedback in combat about whether the bonus is active. The only way to tell is to watch weapon cycle times, and the on/off state is hard to judge because it is re-evaluated only every half second. While the bonus is applied to the player's own ship, a status entry should appear in the combat HUD like other ship effects. It should show the current bonus, use the same capped value the tooltip shows, and disappear when the bonus is removed.

Today `advanceInCombat` keeps a 0.5-second `IntervalUtil` per ship in a `WeakHashMap`. Each frame it advances that timer and returns early unless the interval has just elapsed. On an elapsed frame it compares `ship.getVelocity().length()` with `SPEED_THRESHOLD`. Below the threshold it applies a multiplier of `1f + Math.min(ROF_BONUS * levelMultiplier, MAX_ROF_BONUS)` to the ballistic, energy and missile RoF stats. Otherwise it unmodifies all three. Between checks the last state simply persists. None of this is ever shown to the player, so a pilot holding still to get the bonus cannot tell whether it is active.

The natural place for that feedback is the combat engine's player-ship status list. `maintainStatusForPlayerShip` takes a key, an icon, a title, a data line and a debuff flag. The engine forgets a status after a frame unless it is refreshed, so it has to be called every frame. That clashes with the current control flow: the early `return` on `!checkInterval.intervalElapsed()` means the code after it runs only twice a second. A status refreshed only on those frames would flicker instead of staying up.

So I restructure the hook. The speed check and the modify/unmodify block move into a private `updateBonus(ship, levelMultiplier)`, which is called only when the interval elapses. After that, `showStatus(ship)` runs unconditionally on every live frame. The body of the old check keeps its indentation, comments and the per-ship stats calls. The only difference is that it sits in its own method. The modifiers are still keyed by `getName()`, so the unmodify calls still remove exactly what was set. The dead-ship early return stays where it is: a dead ship neither advances its timer nor shows a status.

The status needs to know whether the bonus is currently applied and how large it is. It should not recompute that from the current speed. Between checks the ship may already have sped up while the modifiers are still in place, and the HUD should describe the stats as they actually are, not as they will be at the next check. I therefore record the applied multiplier per ship in a second `WeakHashMap<ShipAPI, Float>`. The entry is set in the below-threshold branch right after the three `modifyMult` calls and removed in the else branch after the three `unmodify` calls. A weak map matches the existing timer map, so ships that leave combat do not keep entries alive. I considered reading the modifier back off the stat objects. Tracking the state myself is simpler, and it relies only on calls the file already makes.

`showStatus` fetches `Global.getCombatEngine()`. It does nothing if the engine is absent, if the ship is not `engine.getPlayerShip()`, or if no bonus is recorded for the ship. Otherwise it maintains the status under a fixed string key unique to this instruction. The icon is a vanilla hull-system icon, the title is the instruction's display title, and the data line is `"+" + tP(bonus - 1f) + " weapon rate of fire"`. The debuff flag is false. `tP` is the helper the tooltip already uses for this percentage, so the HUD and the tooltip should format the number identically. `tP` probably renders a fraction as a percent. The ship check matters because `advanceInCombat` runs for every ship carrying the instruction, and only the player's own ship has a status panel.

Two new imports are needed, `com.fs.starfarer.api.Global` and `com.fs.starfarer.api.combat.CombatEngineAPI`. Both come from the same API the file already uses. The header comment also needs a sentence about the HUD status, and the "between checks" comment moves to the new `if (checkInterval.intervalElapsed())` block, where it stays true.

Example: the player's ship has `levelMultiplier` 1.5 and sits at speed 10. Today, after the first half second, all three RoF stats get ×1.45 and nothing appears on screen. With the change, the same ×1.45 is applied and 1.45 is recorded. Every frame after that shows a status reading "+" followed by the formatted 0.45. The value is 0.45 up to float rounding from the subtraction, which percentage formatting probably absorbs. If the ship then accelerates to 30, the status stays up until the next check because the modifiers are still in place. At that check the stats are unmodified, the entry is removed, and from the next frame on the status is gone. With `levelMultiplier` 3 the cap gives ×1.6, and the status shows the 0.6 fraction, matching the capped tooltip value.

Edge cases: an AI ship with the instruction gets exactly the same stat changes as before and no status call. The player switching ships mid-battle works because the player-ship check runs every frame. If the engine returned null, the method bails out before touching it. Nothing shows before the first elapsed interval, which is correct because no bonus exists yet. Callers are unaffected: the instruction is still built with its no-argument constructor and registered by name, and no public signature changes.

A test should pin down several things. Modifiers change only on elapsed intervals. The status appears only for the player ship and only while the map holds a bonus. It persists between checks when the ship speeds up, and it vanishes one frame after the unmodify check. Its number equals the capped value, both below and above a `levelMultiplier` of 2.

@@ -3,10 +3,13 @@
  * units, with the bonus capped at +60%. The combat hook checks speed every half second per ship,
  * using interval timers in a weakly keyed map so that entries for ships no longer referenced can
  * be collected. Between checks the last applied state stays in place, and nothing is applied
- * before ship creation.
+ * before ship creation. While the bonus is applied to the player's ship, a HUD status shows its
+ * current size.
  */
 package beltelin.instructions;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -28,6 +31,13 @@
     private static final float MAX_ROF_BONUS = 0.6f;
     // Timekeeping objects to prevent checking speed every frame
     private final Map<ShipAPI, IntervalUtil> checkIntervals = new WeakHashMap<>();
+    // RoF multiplier currently applied to each ship; absent while no bonus is applied
+    private final Map<ShipAPI, Float> appliedBonuses = new WeakHashMap<>();
+
+    // HUD status shown to the player while the bonus is applied to their ship
+    private static final String STATUS_KEY = "beltelin_anchored_firing_solutions_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/ammo_feeder.png";
+    private static final String STATUS_TITLE = "Anchored Firing Solutions";
 
     public AnchoredFiringSolutionsInst() {
         super("anchored_firing_solutions",
@@ -56,9 +66,18 @@
         }
         checkInterval.advance(amount);
 
-        // Between checks, whatever modifiers were set last time remain active.
-        if (!checkInterval.intervalElapsed()) return;
+        // Re-check the speed once per interval; between checks, whatever modifiers were set last
+        // time remain active.
+        if (checkInterval.intervalElapsed()) {
+            updateBonus(ship, levelMultiplier);
+        }
 
+        // The engine drops a status after one frame unless it is refreshed, so this runs every frame.
+        showStatus(ship);
+    }
+
+    // Apply or remove the RoF bonus depending on the ship's current speed
+    private void updateBonus(ShipAPI ship, float levelMultiplier) {
         MutableShipStatsAPI stats = ship.getMutableStats();
 
         if (ship.getVelocity().length() < SPEED_THRESHOLD) {
@@ -70,11 +89,25 @@
             stats.getBallisticRoFMult().modifyMult(getName(), bonus);
             stats.getEnergyRoFMult().modifyMult(getName(), bonus);
             stats.getMissileRoFMult().modifyMult(getName(), bonus);
+            appliedBonuses.put(ship, bonus);
         } else {
             stats.getBallisticRoFMult().unmodify(getName());
             stats.getEnergyRoFMult().unmodify(getName());
             stats.getMissileRoFMult().unmodify(getName());
+            appliedBonuses.remove(ship);
         }
+    }
+
+    // Show the applied bonus in the HUD when the ship is the player's
+    private void showStatus(ShipAPI ship) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || ship != engine.getPlayerShip()) return;
+
+        Float bonus = appliedBonuses.get(ship);
+        if (bonus == null) return;
+
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE,
+                "+" + tP(bonus - 1f) + " weapon rate of fire", false);
     }
 
     public boolean hasAdvanceInCombat() {
